When an add-to-cart request fails with status 400 or 500, the failure handling parses the error body separately in each branch. In the 400 branch it then looks up the first error afresh for nearly every check, with a mix of safe calls, `!!` and empty-string defaults. The rule that only the first error counts is therefore spread over many expressions, which makes it hard to read and easy to break in one place. State that rule once and let every check rely on it. Callers must get the same callbacks, with the same arguments, as they do today.

`handleDetailedFailure` parses `errorInformation` as `MaxLimitExceeded` in both the 400 and the 500 branch, and in both it only cares about the first entry of `errors`. Only the comment at the top of the file says so directly. The 400 branch repeats `maxLimitExceeded.errors?.get(0)` for the message, the quantity, the argument of `onMaxLimitExceeded2`, the first comparison with a localized string and the values taken after both comparisons, while the second comparison uses `getOrNull(0)`. The 500 branch reaches the same element through `getOrNull(0)`, inside a `let` and a `when` that has a single case.

The cause is that the code holds on to the parsed wrapper instead of the one object it needs. Because the wrapper is kept, every read has to deal with nullability again, and each does it a little differently: `get(0)?.`, `getOrNull(0)?.`, `get(0)!!`. The `!!` is safe only because the quantity check just above it has already gone through the same element. The two localized comparisons also depend on the elvis operator binding tighter than `==`, which needed a comment of its own.

I want one private function that turns the body into a nullable `MaxLimitExceededError`, called by both branches. It uses safe calls and `getOrNull(0)`, so an empty body, a null list and an empty list all come out as null. In the 400 branch a single null check then replaces `isNullOrEmpty`, and after it the local value is smart-cast, so the `!!` is no longer needed. Declaring a local variable in each branch would tidy the 400 branch, but it would leave the parsing duplicated. Parsing once before the `when` is worse, because the `else` branch never parses the body today, and a body that is not valid JSON could then throw for statuses that currently just pass on `message`.

The message can be read once as `firstError.message ?: ""`. The logistics check gives the same answer for null and for an empty string, since neither equals "Invalid logistics circuit". The two resource comparisons already default to an empty string, and `messageAvailableProduct` is already assigned with that default. The order of the checks has to stay, because an error with the logistics text must win even if it also carries a quantity.

Take a 400 whose first error has the message "Too many" and a quantity of 5 under `params.item`. Today the list is not empty, the message is not the logistics text, the quantity is 5, and `onMaxLimitExceeded2` receives that first error with `request.typeOfCut` or an empty string. With the new lines the function returns that same error, the quantity is read from it as 5, and the callback gets the same three arguments. For a 500 whose first error has code 404, both forms report `NOT_CATALOG_REF_ID_FOUND` and return. With code 500 in the body, both go on to `notifyCartError(message)`.

The odd case is a 400 whose list holds a null as its first entry. Today it passes the emptiness check, fails every comparison and ends at the final `OTHER_ERROR`; now it gets `OTHER_ERROR` from the null check. The results could differ only if one of the two string resources were empty, since a missing message would then match it. The same condition applies to passing the defaulted message to `notifyCartError` instead of a null. Both resources are texts meant to be matched against a server message, so I take them to be non-empty, though a quick look at the translations is worthwhile.

The comments need some care too. The one about operator precedence loses its subject, but the point that the server text must equal the resource exactly still matters and should stay. The comment on the first check should also mention the null first entry. The presenters that implement `AddToCartCallback` and the repository that constructs the processor are not affected, because the constructor and the interface stay as they are.

Tests should pin down the callback for each 400 outcome: an empty list, a null first entry, the logistics text together with a quantity, a quantity alone, each localized text, and an unknown message. For 500, they should cover code 404, another code and an empty body. A list with two errors, where only the second has a quantity, would protect the first-error rule itself.

@@ -43,6 +43,13 @@
      */
     private fun notifyCartError(message: String?) = callback.onCartItemMessage(product, message)
 
+    /**
+     * Only the first error of a failure body is ever evaluated. Null when the body is empty, when
+     * its errors list is null or empty, or when the first entry itself is null.
+     */
+    private fun parseFirstError(errorInformation: String): MaxLimitExceededError? =
+        gson.fromJson(errorInformation, MaxLimitExceeded::class.java)?.errors?.getOrNull(0)
+
 
     override fun handleFailure(failureType: FailureType) {
         callback.onCartFailed(failureType)
@@ -54,14 +61,15 @@
         when (lastResponse?.code()) {
 
             400 -> {
-                val maxLimitExceeded = gson.fromJson(errorInformation, MaxLimitExceeded::class.java)
+                val firstError = parseFirstError(errorInformation)
 
-                // An empty body or an empty or null errors list is reported as other error.
-                if (maxLimitExceeded?.errors.isNullOrEmpty()) {
+                // An empty body, a null or empty errors list, or a null first entry is reported as
+                // other error.
+                if (firstError == null) {
                     callback.onCartItemFailed(product, FailureType.OTHER_ERROR)
                     return
                 }
-                val errorMessage = maxLimitExceeded.errors?.get(0)?.message
+                val errorMessage = firstError.message ?: ""
                 // This check runs before the quantity check, so an error with this exact English
                 // text is reported as a logistics error even if it also carries quantity params.
                 if (errorMessage == "Invalid logistics circuit"){
@@ -71,29 +79,27 @@
 
                 // A quantity under params.item marks a max-limit error; for example
                 // params.item.quantity = 5 goes to onMaxLimitExceeded2 with that first error.
-                val maxInProductQuantity = maxLimitExceeded.errors?.get(0)?.params?.item?.quantity
+                val maxInProductQuantity = firstError.params?.item?.quantity
 
                 if (maxInProductQuantity != null) {
                     // A request without a cut type is passed on as an empty string.
                     val typeOfCut = request.typeOfCut ?: ""
-                    callback.onMaxLimitExceeded2(product, maxLimitExceeded.errors?.get(0)!!, typeOfCut)
+                    callback.onMaxLimitExceeded2(product, firstError, typeOfCut)
                     return
                 }
 
-                // The elvis operator binds tighter than ==, so a null message becomes "" and is
-                // compared with the app's localized string; a match needs the server text to equal
-                // that resource exactly.
-                if(maxLimitExceeded.errors?.get(0)?.message ?: "" == AppStrings.getString(R.string.no_available_product)){
+                // The message is compared with the app's localized strings; a match needs the
+                // server text to equal the resource exactly.
+                if (errorMessage == AppStrings.getString(R.string.no_available_product)) {
                     // The message is stored on the product before the callback, so the implementer
                     // can read it from the product.
-                    product.messageAvailableProduct = maxLimitExceeded.errors?.get(0)?.message ?: ""
+                    product.messageAvailableProduct = errorMessage
                     callback.onCartItemFailed(product, FailureType.PRODUCT_NOT_AVAILABLE)
                     return
                 }
 
-                if(maxLimitExceeded.errors?.getOrNull(0)?.message ?: ""
-                        == AppStrings.getString(R.string.no_cut_selection)){
-                    notifyCartError(maxLimitExceeded.errors?.get(0)?.message)
+                if (errorMessage == AppStrings.getString(R.string.no_cut_selection)) {
+                    notifyCartError(errorMessage)
                     return
                 }
 
@@ -102,19 +108,11 @@
             }
 
             500 -> {
-                val maxLimitExceeded = gson.fromJson(errorInformation, MaxLimitExceeded::class.java)
-
-                maxLimitExceeded?.let {
-                    // Only an error code of 404 in the body maps to NOT_CATALOG_REF_ID_FOUND; any
-                    // other code, or a body that parses to null, falls through to the message
-                    // below.
-                    when (it.errors?.getOrNull(0)?.code) {
-
-                        404 -> {
-                            callback.onCartItemFailed(product, FailureType.NOT_CATALOG_REF_ID_FOUND)
-                            return
-                        }
-                    }
+                // Only an error code of 404 in the body maps to NOT_CATALOG_REF_ID_FOUND; any other
+                // code, or a body without a first error, falls through to the message below.
+                if (parseFirstError(errorInformation)?.code == 404) {
+                    callback.onCartItemFailed(product, FailureType.NOT_CATALOG_REF_ID_FOUND)
+                    return
                 }
                 notifyCartError(message)
             }
